The package details page always shows the whole description above the pictures. When the text is long, it takes a large share of the screen and leaves little room for the images, which are the reason people open the page. Please show a long description folded to three lines, ending in an ellipsis, and let a tap on the text switch between the folded and the full version. Descriptions that already fit in three lines should look as they do today. The reader's choice should survive the screen being recreated, for example on rotation.

The page puts one text view, tv_top_text, above a list of full-width pictures. When there is a description, initViewsAndEvents makes the view visible and calls setText with the whole string, and nothing there limits its height. The class comment describes the text as sitting above a scrolling list, so the header most likely stays in place while the pictures move beneath it. Every line of description is then a line the pictures lose for as long as the page is open.

The cause is simply that the view has two states, hidden or shown in full, and a long text needs one in between. Someone who wants to read the terms must still reach all of them, so cutting the text for good is out of the question. A folded default with a tap to open it gives the space to the pictures first and the words on request.

Another way would be to move the description into the list as a header row so that it scrolls away. I decide against it here. The scroll estimate used after a page arrives probably relies on row positions and heights, and an extra row of a different height would disturb it. It would also mean changing the layout resource. Folding stays within one view and leaves the list and its adapter alone.

TextView already has what is needed. Folded means setMaxLines with 3 and an ellipsis at the end; unfolded means setMaxLines with Integer.MAX_VALUE and no ellipsis. I keep both settings in one small method that reads a boolean, so the first display and every later tap go through the same path. The ellipsis doubles as the cue that there is more to read, which spares me an extra label or icon. Three lines is a judgement: enough for an opening sentence or two, and little enough to leave the pictures most of the screen. It sits in a constant, so it is easy to adjust.

Take a description that wraps to ten lines. At present all ten appear and the list starts below them. With the folding it opens at three lines with an ellipsis on the third, one tap brings back all ten, and a second tap returns to three. Now take one that wraps to two lines. At present it occupies two lines, and it still does so folded or unfolded, because a limit of three never touches it. Its tap flips the boolean without any visible effect.

I considered enabling the tap only when the text is really cut off. That means asking the text layout about its ellipsis, which is available only after measuring and would have to be asked again whenever the width changes. The gain would be suppressing a tap that already does nothing visible, so I leave the check out. The listener is attached only in the branch that shows the text; the branch that sets the view to GONE has nothing to tap and needs no change.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, since initViewsAndEvents applies whatever the field holds instead of resetting it. For rotation the fragment itself is recreated, so I write the boolean in onSaveInstanceState and read it back in onCreate, before the view is set up. With no saved state the field keeps its initial false and the description starts folded. If the width changes on rotation, the same rule applies to the new wrapping: an unfolded text stays complete, and a folded one is cut at three of the new lines.

The layout file may already set a line limit or an ellipsis on this view, which still has to be checked. If it does, the values set in code take over, which is the wanted result, since unfolded has to mean the full text. I also expect the base class to leave onSaveInstanceState open for overriding, as the platform does; calling super first keeps whatever state it stores.

The second shopping page builds this fragment with newInstance(dataBean) for its details tab. I add no parameter to that call, so it keeps working as written, and the tab simply opens with a long description folded. That first appearance is the one change every user of the page will notice. The class comment should mention the folding too, since it summarises what the page shows.

A test should pin down the two sizes and the state. With a text well over three lines, the view should report a maximum of 3 at first, Integer.MAX_VALUE after one click, and 3 again after a second. With a short text, the visible lines should be the same before and after a click. Recreating the fragment after one click should show the full text again, and opening it fresh should show it folded. An empty description should still leave the view gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a wedding-photo package's details: an optional description text above a scrolling list of
- * full-width images. The package entity arrives as a Parcelable argument, and its picture list is
+ * full-width images. A long description starts folded to a few lines, and a tap on it unfolds or
+ * folds it. The package entity arrives as a Parcelable argument, and its picture list is
  * the adapter's backing data, to which each fetched page is appended in place. Pulling up for more
  * raises the page counter and sends a GET with the page and the package id. A success with items
  * refreshes the list and nudges the scroll, an empty page turns load-more off, a non-200 code or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private ImageDetailAdapter adapter;
     private TextView tv_top_text;
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int TOP_TEXT_FOLDED_LINES = 3;
+    /**
+     * Key under which topTextUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_TEXT_UNFOLDED = "topTextUnfolded";
+    /**
+     * Whether the reader has unfolded the description. It outlives the view, so a rebuilt view
+     * shows the description the way the reader left it.
+     */
+    private boolean topTextUnfolded = false;
+    /**
      * Page number last requested. It starts at 0, so the first load-more asks for page 1, because
      * the first pictures come with the argument entity.
      */
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topTextUnfolded = savedInstanceState.getBoolean(STATE_TOP_TEXT_UNFOLDED, false);
+        }
         if (getArguments() != null) {
             dataBean =  getArguments().getParcelable("data");
 
@@ -93,6 +111,16 @@
         }else {
             tv_top_text.setVisibility(View.VISIBLE);
             tv_top_text.setText(dataBean.getData().getPackage_description());
+            applyTopTextFolding();
+            // A description that fits in the folded lines looks the same in both states, so the
+            // tap has no visible effect on it.
+            tv_top_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topTextUnfolded = !topTextUnfolded;
+                    applyTopTextFolding();
+                }
+            });
         }
         adapter = new ImageDetailAdapter();
         listView.setAdapter(adapter);
@@ -107,6 +135,26 @@
         // A reload retries the page that failed, starting no lower than page 1.
         index = Math.max(index, 1);
         sendHttp();
+    }
+
+    /**
+     * Shows the whole description when it is unfolded, otherwise its first lines with an ellipsis
+     * at the end of the last one.
+     */
+    private void applyTopTextFolding() {
+        if (topTextUnfolded) {
+            tv_top_text.setEllipsize(null);
+            tv_top_text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_top_text.setEllipsize(TextUtils.TruncateAt.END);
+            tv_top_text.setMaxLines(TOP_TEXT_FOLDED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_TEXT_UNFOLDED, topTextUnfolded);
     }
 
     private class ImageDetailAdapter extends BaseAdapter{
